The address picker tests leave gaps in what a finished pick hands back. The case that ends at the city checks only the name and the region code, so a wrong result code would pass, and so would lost province or city codes. The case for a province without cities never looks at the result code. Going back and then choosing a full address in a different province is not covered at all, although stale codes are most likely there. Please check finished picks more completely and cover these paths, without weakening any existing check.

The picker hands its caller a result code and up to four strings: provincesCode, cityCode, regionCode and addressName. Only the case that goes down to 南山区 checks all of that, together with the screen finishing. The other two cases check a part each, and the parts they skip are ones a caller has to rely on.

The case otherAreaEndsTheAddressAtTheCity reads the name 北京市 北京市 and the region code 0, and nothing more. Suppose the picker set its result with RESULT_CANCELED on that branch. The name would still be 北京市 北京市, the region code would still be 0, and the case would pass, while a caller that tests for RESULT_OK would drop the address. With the result code compared as well, the same fault gives 0 where -1 is expected, and the case fails.

The same case says nothing about provincesCode or cityCode. I do not want to write the codes for 北京市 from memory, because no line I am working with states them. The codes for 广东省 and 深圳市 do stand in the district case, as 440000 and 440300. So I leave the 北京市 case on that province, add the finishing and result code checks to it, and pin the codes in a separate case that taps the last row under 深圳市.

For that new case the expected values follow from what is already asserted. The province code is 440000, the city code 440300, the region code 0, and the name stops at 广东省 深圳市. If the last-row branch forgot to pass the city code, today's checks would stay green, since none of them reads cityCode after that tap. The new case would get null where it expects 440300. It also has a province and a city with different names, so a picker that joined the province name twice would be caught, which 北京市 北京市 cannot show.

The second gap is state left over between picks. One recycler serves all three levels, so the activity probably remembers the chosen province and city in fields while the rows change. The case with 海南省 guards one form of this, where a city picked earlier must not appear in the result of a province that has none. It does not guard the more ordinary path, where someone goes down into one province, goes back twice, and completes an address in another.

I cover that by going down to the districts of 北京市, going back to its city and then to the provinces, and finishing on 南山区. Every expected value is one the district case already uses: 440000, 440300, 440305 and 广东省 深圳市 南山区. If names were appended on each tap without being cleared on the way back, the result would begin with 北京市 and the comparison of addressName would fail. Today no case finishes on a district after going back, so nothing would notice.

Waiting needs some care on that path. The first row of the provinces is 北京市, and the only city under it has the same name, so waiting for that text after the second back could succeed on the old rows and tap too early. I wait on counts there: one row for the city, four for the provinces. The district list holds 东城区 and the row for the rest of the city, so it has more than one row and cannot be taken for the city list either.

Four cases now need the same finished-result check, so I put it in one helper, assertAddress. It checks that the screen is finishing, that the result code is RESULT_OK, and that the two codes and the name match. Copying the block into every case is the obvious alternative, but the present cases each write out their own checks, and they check different parts. With one helper, a new case gets the whole check by default.

The helper does not take the region code; it returns the Intent instead. For a province without cities the present case does not say what regionCode should be, and I do not want to invent an expectation for it. The cases that end on a district or on the last row know the value and assert it themselves, so nothing that is checked today is lost.

The 海南省 case keeps its expectations of 460000, an empty city code and the name 海南省, and gains the result code through the helper. It already waits for the screen to finish before it reads the result, so the helper's finishing check adds no new timing. That this branch also answers with RESULT_OK is probably so, because a caller would otherwise ignore the address, but it is the one new expectation that still has to be checked against the activity.

The route to the districts of 深圳市 is four lines of tapping and waiting, and both new cases need it. I give it a small helper, openShenzhen, and use it in the 海南省 case too. The helper keeps the waits on 广州市 and 罗湖区, so each level is still confirmed before the next tap. It is an instance method that declares Exception, which fits whatever the inherited tap methods require.

The comment at the top of the class describes what the cases pin down, so it should also say that an address picked after going back contains only the last pick. The main thing the tests should hold is that every finished pick is RESULT_OK with the codes and the name of the rows last chosen. The first row waits and the extra rows that end the lists stay as they are, and the picker itself needs no change for this.

@@ -3,7 +3,8 @@
  * replaces the rows with its children, and a tap on a district finishes with the three codes and
  * the space-joined name as RESULT_OK. The last row of a district list ends the address at the city
  * with region code 0. Going back to the provinces and picking one without cities returns an empty
- * city code, whatever city was picked before.
+ * city code, whatever city was picked before. Going back and picking a whole address in another
+ * province returns the codes and names of that last pick only.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.cgmanage;
 
@@ -33,6 +34,28 @@
         waitFor(first, () -> list.getAdapter().getItemCount() > 0 && texts(rowView(list, 0)).contains(first));
     }
 
+    /** Goes from the provinces through 广东省 to the districts of 深圳市. */
+    private void openShenzhen(RecyclerView list) throws Exception {
+        tapRow(list, 3);
+        waitForRows(list, "广州市");
+        tapRow(list, 1);
+        waitForRows(list, "罗湖区");
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and this address. Returns the result, so that
+     * a test can check the region code as well.
+     */
+    private static Intent assertAddress(ChooseProActivity screen, String province, String city, String name) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(province, result.getStringExtra("provincesCode"));
+        assertEquals(city, result.getStringExtra("cityCode"));
+        assertEquals(name, result.getStringExtra("addressName"));
+        return result;
+    }
+
     @Test
     public void pickingDownToADistrictReturnsItsCodesAndName() throws Exception {
         loginAsOwner();
@@ -52,13 +75,8 @@
         // by spaces.
         tapRow(list, 2);
 
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("440000", result.getStringExtra("provincesCode"));
-        assertEquals("440300", result.getStringExtra("cityCode"));
+        Intent result = assertAddress(screen, "440000", "440300", "广东省 深圳市 南山区");
         assertEquals("440305", result.getStringExtra("regionCode"));
-        assertEquals("广东省 深圳市 南山区", result.getStringExtra("addressName"));
     }
 
     @Test
@@ -77,8 +95,45 @@
         tapRow(list, list.getAdapter().getItemCount() - 1);
 
         Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("北京市 北京市", result.getStringExtra("addressName"));
         assertEquals("0", result.getStringExtra("regionCode"));
+    }
+
+    @Test
+    public void otherAreaKeepsTheCodesOfItsProvinceAndCity() throws Exception {
+        loginAsOwner();
+        ChooseProActivity screen = launch(ChooseProActivity.class);
+        RecyclerView list = screen.findViewById(R.id.address_recycler);
+        waitForRows(list, "北京市");
+        openShenzhen(list);
+        tapRow(list, list.getAdapter().getItemCount() - 1);
+
+        Intent result = assertAddress(screen, "440000", "440300", "广东省 深圳市");
+        assertEquals("0", result.getStringExtra("regionCode"));
+    }
+
+    @Test
+    public void anAddressPickedAfterGoingBackHoldsOnlyTheLastPick() throws Exception {
+        loginAsOwner();
+        ChooseProActivity screen = launch(ChooseProActivity.class);
+        RecyclerView list = screen.findViewById(R.id.address_recycler);
+        waitForRows(list, "北京市");
+        tapRow(list, 0);
+        waitFor("the cities", () -> list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0);
+        waitForRows(list, "东城区");
+        // The first province and its only city share a name, so both backs are awaited by count.
+        tap(screen.findViewById(R.id.toolbar_general_back));
+        waitFor("the cities again", () -> list.getAdapter().getItemCount() == 1);
+        tap(screen.findViewById(R.id.toolbar_general_back));
+        waitFor("the provinces again", () -> list.getAdapter().getItemCount() == 4);
+        openShenzhen(list);
+        tapRow(list, 2);
+
+        Intent result = assertAddress(screen, "440000", "440300", "广东省 深圳市 南山区");
+        assertEquals("440305", result.getStringExtra("regionCode"));
     }
 
     @Test
@@ -95,10 +150,7 @@
         hainan.addProperty("parent", "0");
         insert("regions", hainan);
 
-        tapRow(list, 3);
-        waitForRows(list, "广州市");
-        tapRow(list, 1);
-        waitForRows(list, "罗湖区");
+        openShenzhen(list);
         // Two backs: from the districts to the cities, then from the cities to the provinces.
         tap(screen.findViewById(R.id.toolbar_general_back));
         waitForRows(list, "广州市");
@@ -109,9 +161,6 @@
         // the province alone.
         waitFor("the result", screen::isFinishing);
 
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("460000", result.getStringExtra("provincesCode"));
-        assertEquals("", result.getStringExtra("cityCode"));
-        assertEquals("海南省", result.getStringExtra("addressName"));
+        assertAddress(screen, "460000", "", "海南省");
     }
 }
